In the add-to-library sheet, choosing a list option is a one-way step. Once an option is selected, choosing it again just leaves it selected, so a user who tapped by mistake can move to another list but cannot go back to having none chosen.

Make it possible for a screen using these list choices to opt in to clearing: choosing the current option again should leave nothing selected, and the screen should be told which option was cleared so it can drop the choice. Screens that do not opt in must behave exactly as they do now.

selectItem walks over every option and sets its selected flag to whether its index equals the given position, then notifies that row. The rule looks only at the index and never at what was selected before, so a repeated choice writes the same flags again. The comment at the top states the consequence: a valid index always leaves exactly one option selected. The only way to reach an empty selection is to pass a position that matches no index, which is a side effect of the comparison and nothing a tap can produce.

Take three options with index 1 selected. Today selectItem(1) sets the flags to false, true, false, which is what they already were, and the user sees no change. With clearing turned on, the same call should set false, false, false. Calling selectItem(2) from the same start gives false, false, true both today and afterwards, because option 2 was not selected beforehand and the ordinary rule applies.

I want this as an opt-in on the constructor, not as new default behaviour. AddToLibraryBottomSheet builds this adapter and calls selectItem(position) on it, and it has every right to expect that the option it names ends up selected. A boolean that defaults to false and comes last in the parameter list keeps that construction compiling and its result the same. A separate toggling method is the other obvious route, but then each caller would have to pick the right method at each call. Whether a list of choices may be empty is a property of the whole list, so it belongs with the other constructor arguments.

The screen also has to learn that the choice is gone. onItemClick carries a position and an item, which reads the same for a first tap and a repeated one, and a handler that records the choice before calling selectItem would keep a stale value. I therefore add a second callback to the listener interface for the cleared case, with an empty body so that existing implementations need not override it. onItemClick keeps its meaning and is not replaced by the new call, so a screen that opts in should undo in the new callback whatever it did on the click.

Order matters inside selectItem. The loop overwrites the flag that decides whether this is a repeated choice, so the lookup has to happen before it. The callback has to come after it, when all flags are settled and every row has been notified; a listener that inspects the items at that point finds none selected. If it calls selectItem again from there, that call starts from a consistent state and selects normally.

An out-of-range position needs care, since today it clears everything without failing. Indexing the list directly to read the old flag would turn that into an exception, so I use getOrNull. For position -1 the lookup finds nothing, the loop clears every option as before, and no callback fires, because there is no option to hand over. I spell that out in the comment beside the loop.

One consequence deserves a warning to whoever turns this on: the rule applies to any call of selectItem, not only to calls that follow a tap. Code that uses it to preselect an option whose flag is already set would clear that option. Making the rule depend on where the call comes from would need a second entry point, and I prefer one plain rule, described in the method's comment. The comment at the top promises exactly one selected option for a valid index, so it has to gain the exception.

Tests should pin down four cases. With the default, repeating a selection keeps it and sends no clearing callback. With clearing on, repeating it leaves all flags false and reports that position and item once. Moving to a different option selects it without a clearing callback in either mode. An out-of-range position empties the selection silently in both.

@@ -2,8 +2,9 @@
  * Shows the list choices as rows and forwards clicks on selectable ones to the listener. Each
  * row's look comes from two flags on its MyListOptionItem: selected picks the check icon and the
  * stroked background, and isSelectable decides whether the icon shows and whether the row is
- * clickable. selectItem is the only place in this adapter that changes selection, and it leaves
- * exactly one option selected when given a valid index.
+ * clickable. selectItem is the only place in this adapter that changes selection. Given a valid
+ * index it leaves exactly one option selected, except when allowClearing is on and that option was
+ * already selected: then none is left selected and the listener is told.
  */
 package com.calmenex.animeista.ui.adapters
 
@@ -18,16 +19,28 @@
 /**
  * The list choices of the add-to-library sheet (watching, completed, ...). topicStatus is the
  * title's airing/publishing status; options that aren't selectable show no icon and take no click.
+ *
+ * allowClearing makes choosing the current option a second time clear it, so that a screen can let
+ * the user go back to no choice at all. It is off by default, and then choosing the same option
+ * again keeps it selected.
  */
 class MyListTypesAdapter(
     private val context: Context,
     private val topicStatus: Int,
     private val items: List<MyListOptionItem>,
-    private val listener: OnItemInteractionListener
+    private val listener: OnItemInteractionListener,
+    private val allowClearing: Boolean = false
 ) : RecyclerView.Adapter<MyListTypesAdapter.MyListTypesViewHolder>() {
 
     interface OnItemInteractionListener {
         fun onItemClick(position: Int, item: MyListOptionItem)
+
+        /**
+         * Called when selectItem has cleared the option at position because it was already
+         * selected. This only happens with allowClearing on, and it does not replace onItemClick:
+         * a click on the selected option is still reported there as well.
+         */
+        fun onSelectionCleared(position: Int, item: MyListOptionItem) {}
     }
 
     inner class MyListTypesViewHolder(private val binding: ItemViewLibraryOptionBinding) :
@@ -56,14 +69,21 @@
     }
 
     /**
-     * Selects the option at position and clears all others; every row is rebound.
+     * Selects the option at position and clears all others; every row is rebound. With
+     * allowClearing on, an option that is already selected is cleared instead, which leaves none
+     * selected, and the listener is told once all flags are up to date. This holds for every call,
+     * whether or not it follows a click.
      */
     fun selectItem(position: Int) {
-        // An out-of-range position clears every option, since no index matches it.
+        // Looked up before the loop, which overwrites the flag this depends on.
+        val clearedItem = if (allowClearing) items.getOrNull(position)?.takeIf { it.selected } else null
+        // An out-of-range position clears every option, since no index matches it. The listener is
+        // not told in that case, because there is no option to hand over.
         items.forEachIndexed { index, item ->
-            item.selected = index == position
+            item.selected = index == position && clearedItem == null
             notifyItemChanged(index)
         }
+        if (clearedItem != null) listener.onSelectionCleared(position, clearedItem)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyListTypesViewHolder {
